The manual identity screen needs an upload token before it can send any ID-card photo, but the view model gives no sign of when that token has arrived or that fetching it failed. A caller who reads it too early gets an empty string, and a failed fetch looks exactly like a slow one. Callers should be able to ask for the token and be answered once: immediately if it is already held, when it arrives if not, or with a clear "no token" when fetching ends without one. Existing ways of loading, setting and reading the token must keep working.

Today the token lives in the private string `qiniuToken`, which starts as an empty string. `loadQiniuToken` posts a request and, only on code 200, passes the value to `setQiniuToken`, which does nothing but store it. Nothing tells anyone that the store has happened. The one reader, `getQiniuToken3`, is documented as returning an empty string until a load succeeds or a token is set by hand.

That makes three situations look the same from outside: no load was started, a load is on its way, and a load has ended badly. Suppose a user picks the front photo before the reply arrives. The reader returns an empty string, and a moment later a token such as "abc" is stored with nobody informed. If the reply carries code 500, the condition is false, the block ends, and the reader goes on returning an empty string with no hint that waiting is pointless.

I want a call that takes a callback and answers it exactly once in the ordinary course. With "abc" already stored, `awaitQiniuToken` calls back with "abc" straight away. If it is called before the reply, the callback is kept and receives "abc" when `setQiniuToken` runs. With the code 500 reply, and no other load running, the callback receives null. The type `String?` keeps failure apart from any real token, and the caller can then offer a retry.

The obvious alternative is to publish the token through the view model's shared live data. I reject that because the header says it emits 1 for a finished submission, so an observer may well take any value as success. `IdentityAuthArtificialActivity` obtains this class through a provider lookup, and I would rather not alter what it receives. Making `getQiniuToken3` block or return null is no better: its return type and immediate answer are something callers may rely on. A separate callback list leaves those paths alone and needs no constructor change.

Readiness deserves its own flag rather than a comparison with the initial value of the field. `setQiniuToken` sets `hasQiniuToken` from whether the token it was given is non-empty, and answers the waiters only in that case. A 200 reply with an empty token is therefore stored as now, but waiters hear null when the load ends instead of being handed something useless. A later non-empty token, whether loaded or set by hand, serves whoever is waiting at that point.

Loads can overlap, because `loadQiniuToken` is public and sends a request on every call, and I keep it that way. If two are running and the first fails, answering null would be premature, so a counter tracks the running ones and only the last to finish reports failure. I increment it inside the `api` block, next to the `finally` that decrements it, so it stays balanced even if the block never starts. The price is that two early callers may trigger two requests if the block starts later than the call; that is harmless, since the first good token answers both.

An exception from the request must also end the wait. The `finally` covers that and lets the exception travel on to whatever `api` does with it. Cancellation is different: it probably means the view model is being cleared, and calling into a dead screen would be wrong. So `CancellationException` empties the list first and is rethrown, and the `finally` then finds nobody to answer. I take it that `api` runs its block as a coroutine tied to the view model, which still has to be checked, as does that it runs on the main thread, since the list and counter are unsynchronised.

A callback may ask again from within its own answer, most likely to retry after null. The waiters are therefore copied and the list cleared before any of them is called. By then the counter is already zero, so the retry starts a fresh load and waits for that one. A screen that is recreated while waiting still has to ignore a callback belonging to its old instance, and the screen has to adopt the new call before users benefit.

Tests should pin down the immediate answer, the delayed answer in asking order, null after a non-200 reply and after an exception, and silence after cancellation. Two overlapping loads where the first fails and the second succeeds should yield one answer, the token. A retry from a null answer should start another load. I would also check that `getQiniuToken3` still returns whatever was last set.

@@ -3,7 +3,8 @@
  * number and a fixed type of 2. On a 200 response it marks the cached user's realNameStatus as 2,
  * broadcasts the updated info, shows a toast and emits 1 on the view model's live data.
  * Separately, loadQiniuToken fetches an upload token and keeps it in a private field that
- * getQiniuToken3 returns.
+ * getQiniuToken3 returns. awaitQiniuToken hands that token to a callback as soon as it is held,
+ * or null when loading ends without one.
  */
 package com.pribevo.account.ui.vm
 
@@ -16,9 +17,14 @@
 import com.pribevo.commonsdk.utils.LiveEventBusHelper
 import com.pribevo.commonsdk.utils.ToastHelper
 import com.pribevo.module_account.R
+import java.util.concurrent.CancellationException
 
 class IdentityAuthArtificialViewModel: BaseViewModel() {
     private var qiniuToken = ""
+    private var hasQiniuToken = false
+    private var runningTokenLoads = 0
+    // Callbacks waiting for an upload token, in the order they asked.
+    private val tokenWaiters = mutableListOf<(String?) -> Unit>()
     private val idCardFront = ObservableItemField<String>()
 
     fun submitArtificialAuth(
@@ -58,15 +64,54 @@
      */
     fun loadQiniuToken() {
         api {
-            val bean = postQiniuToken(JsonObject())
-            if (bean.code == 200) {
-                setQiniuToken(bean.data.qiniuToken)
+            runningTokenLoads++
+            try {
+                val bean = postQiniuToken(JsonObject())
+                if (bean.code == 200) {
+                    setQiniuToken(bean.data.qiniuToken)
+                }
+            } catch (e: CancellationException) {
+                // Cancelled work has no screen left to answer.
+                tokenWaiters.clear()
+                throw e
+            } finally {
+                runningTokenLoads--
+                // Another load may still bring a token, so only the last one reports failure.
+                if (runningTokenLoads == 0) {
+                    answerTokenWaiters(null)
+                }
             }
         }
     }
 
     fun setQiniuToken(token: String) {
         qiniuToken = token
+        hasQiniuToken = token.isNotEmpty()
+        if (hasQiniuToken) {
+            answerTokenWaiters(token)
+        }
+    }
+
+    /**
+     * Calls [onResult] with the upload token, at once if it is held, otherwise when it arrives.
+     * Null means that loading ended without a token. Starts a load if none is running.
+     */
+    fun awaitQiniuToken(onResult: (String?) -> Unit) {
+        if (hasQiniuToken) {
+            onResult(qiniuToken)
+            return
+        }
+        tokenWaiters.add(onResult)
+        if (runningTokenLoads == 0) {
+            loadQiniuToken()
+        }
+    }
+
+    private fun answerTokenWaiters(token: String?) {
+        // Copy and clear first, because a callback may ask for the token again.
+        val waiters = tokenWaiters.toList()
+        tokenWaiters.clear()
+        waiters.forEach { it(token) }
     }
 
     /**
